The student invite QR code builds its mini-program query string by pasting the school, grade and class names and codes in raw. Any value with a space, an "&", an "=" or non-ASCII characters (most school names) can be cut short or split into extra parameters on the receiving page. Each value should be percent-encoded as UTF-8 so it arrives as one intact parameter.

Today `requestInviteStudentQrCode` starts a `StringBuilder` with "prevPage=app". It then appends six pairs for school name and code, grade name and code, and class name and code, each as "&key=" followed by the value exactly as the beans return it. The comment above says so: "values appended as they are". Its own example already shows the weakness: "gradeName=Grade 3" and "className=Class 2" carry bare spaces into a string that a query parser will read. The values are display names typed by people, so spaces, punctuation and non-ASCII text are normal. Only the codes are likely to be plain ASCII.

Take a class named "A&B". The present lines produce "...&className=A&B&classCode=C2", so the page reads className as "A" and gets a stray "B" key. A grade named "Grade 3" gives "gradeName=Grade 3". Whether that survives depends on how the QR service and the mini-program treat the space, which is fragile at best. After the change the same inputs give "className=A%26B" and "gradeName=Grade%203". Codes such as "S1", "G3" and "C2" stay byte for byte the same, because URL encoding leaves letters and digits alone.

I want a small private helper that appends "&key=value" with the value encoded by `URLEncoder.encode(value, "UTF-8")`. A "+" in its output becomes "%20", because `URLEncoder` follows form encoding and turns spaces into "+". A mini-program that decodes with the usual JavaScript URI functions would keep a literal "+" and show it as a plus sign. "%20" decodes the same way everywhere. I pass "UTF-8" by name, not as a `Charset`, because the `Charset` overload of `encode` only exists on recent Android API levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the raw value, which is exactly today's behaviour. The alternative is to wrap each of the six existing append calls in its own try block. That would repeat the same encoding logic six times and invite one of them drifting.

The helper takes an `Object` and turns it into text with `String.valueOf`, just as `StringBuilder.append(Object)` does today. A null name therefore still shows up as "null", and a numeric code keeps the same digits. This change is about encoding, not about fixing missing data. "prevPage=app" stays as it is because it is a fixed literal. The path, the app id and the handling of the reply are untouched. The example comment is now false, so I rewrite it to show the encoded output. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

The receiving page probably already decodes its query options, because any Chinese school name would otherwise have been broken. That still has to be checked against the mini-program before release. A test should pin down the exact string for the example in the comment. It should also check that "A&B" comes out as "A%26B", that a Chinese school name becomes UTF-8 percent escapes, and that a null grade still gives "gradeName=null".

@@ -24,6 +24,9 @@
 import io.welvomex.llzy.module.ui.user.common.User;
 import io.welvomex.llzy.util.ConfigManager;
 import io.welvomex.llzy.util.DataCacheUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyGroupPresenter extends BasePresenterImpl<MyGroupContract.View> implements MyGroupContract.Presenter {
 
@@ -103,16 +106,16 @@
         String path = "pages/index/happyHomework/fillChildInfo/fillChildInfo";
         // For example, school "North" with code "S1", grade "Grade 3" with code "G3" and class
         // "Class 2" with code "C2" give
-        // prevPage=app&schoolName=North&schoolCode=S1&gradeName=Grade
-        // 3&gradeCode=G3&className=Class 2&classCode=C2, with values appended as they are.
+        // prevPage=app&schoolName=North&schoolCode=S1&gradeName=Grade%203&gradeCode=G3&className=Class%202&classCode=C2,
+        // with every value percent-encoded as UTF-8.
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append("prevPage=app");
-        paramsBuilder.append("&schoolName=").append(User.getInstance().getData().getUserInfo().getSchoolName());
-        paramsBuilder.append("&schoolCode=").append(User.getInstance().getData().getUserInfo().getSchoolCode());
-        paramsBuilder.append("&gradeName=").append(dataBean.getGrade());
-        paramsBuilder.append("&gradeCode=").append(dataBean.getGradeCode());
-        paramsBuilder.append("&className=").append(dataBean.getClassName());
-        paramsBuilder.append("&classCode=").append(dataBean.getClassCode());
+        appendQueryParam(paramsBuilder, "schoolName", User.getInstance().getData().getUserInfo().getSchoolName());
+        appendQueryParam(paramsBuilder, "schoolCode", User.getInstance().getData().getUserInfo().getSchoolCode());
+        appendQueryParam(paramsBuilder, "gradeName", dataBean.getGrade());
+        appendQueryParam(paramsBuilder, "gradeCode", dataBean.getGradeCode());
+        appendQueryParam(paramsBuilder, "className", dataBean.getClassName());
+        appendQueryParam(paramsBuilder, "classCode", dataBean.getClassCode());
         String params = paramsBuilder.toString();
         String appId = "YOUR_WX_APP_ID";
         mCmsRepository.requestInviteStudentQrCode(path, params, appId, new DataSourceListener.OnRequestListener<InviteStudent>() {
@@ -137,4 +140,19 @@
         // destroyed.
         DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
     }
+
+    /**
+     * Appends "&key=value" with the value percent-encoded as UTF-8 and spaces written as %20, so
+     * names holding spaces, '&', '=' or non-ASCII characters stay a single parameter.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+        String raw = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = raw;
+        }
+        builder.append('&').append(key).append('=').append(encoded);
+    }
 }
